The default pictogram set is incomplete. The job preferences, locations and skills pictograms name no image, unlike the other pictograms in the set, so a brand that relies on the defaults has no theme-chosen artwork for them. Each of the three should get a fitting default image from artwork the theme already uses. Brands that set their own images for these must keep them.

Pictogram is meant to be usable with no arguments: its comment says that Pictogram() yields the whole default set. Three fields do not live up to that. profileJobPreferences, profileLocations and skills default to a bare PictogramImage(), while their neighbours, such as loginProfile and welcome, each pass a drawable. The existing comment admits that these three take whatever PictogramImage itself defaults to. That is probably an empty image, so the theme effectively leaves those places without artwork. The Caterer, CwJobs and Jobsie brands all build their illustrations with a plain AliasToken.Pictogram(), so all three inherit the gap.

I fix this in the defaults of Pictogram, because the gap is in the default set. Filling in the images in each brand would repeat the same three arguments and leave the next brand with the same hole. Changing the defaults of PictogramImage would be too broad, since one generic image cannot suit three different subjects and would reach any other code that builds the type without arguments. Making the three parameters mandatory would break every no-argument call.

For the artwork I reuse drawables that this constructor already references, so no new resource is needed. profileJobPreferences takes pic_document_updated, as loginProfile does, because both concern profile details. profileLocations takes pic_paper_plane, which also works as a navigation symbol, and skills takes pic_puzzel. I considered defaulting to the sibling parameter, for example skills = loginBottomSheetSuggestions. That would tie unrelated screens together: a brand replacing its login image would silently change its skills image too. Naming the drawable directly keeps each field independent.

Today Pictogram().skills is built as PictogramImage(), with no drawable given; afterwards it is built as PictogramImage(drawable = Drawables.pic_puzzel). A call such as Pictogram(skills = custom) yields custom in both cases, because the default is not used when an argument is supplied. The same holds for a brand that deliberately passes PictogramImage() to keep one of these places bare. Parameter names, types and order stay as they are, so existing calls still compile. The global brand passes arguments to Pictogram; if it omits any of these three, it picks up the new image as well, which is the intended result.

The sentence in the comment about missing drawables becomes false, so I replace it with a description of the shared artwork. A test should build Pictogram() and check the drawable of each of the three fields, and should also check that an explicitly passed image wins over the default. One thing still has to be checked: whether the profile and skills screens treat a missing drawable as a signal to hide the illustration. If they do, the image will now appear there, and the layout needs a look in the brands that use the defaults.

@@ -70,8 +70,13 @@
 
     /**
      * Calling Pictogram() with no arguments yields the whole default set, and copy() can swap
-     * single images. profileJobPreferences, profileLocations and skills pass no drawable, so they
-     * take whatever PictogramImage's own defaults give.
+     * single images. Every field names its drawable here, so no default depends on what
+     * PictogramImage falls back to. Three fields share artwork with a login pictogram; they are
+     * still independent, so replacing one image never changes the other.
+     *
+     * @property profileJobPreferences uses the same default drawable as [loginProfile].
+     * @property profileLocations uses the same default drawable as [loginEmail].
+     * @property skills uses the same default drawable as [loginBottomSheetSuggestions].
      */
     data class Pictogram(
         val applicationConfirmation: PictogramImage = PictogramImage(drawable = Drawables.pic_check),
@@ -82,10 +87,10 @@
         val loginBottomSheetSuggestions: PictogramImage = PictogramImage(drawable = Drawables.pic_puzzel),
         val loginProfile: PictogramImage = PictogramImage(drawable = Drawables.pic_document_updated),
         val loginEmail: PictogramImage = PictogramImage(drawable = Drawables.pic_paper_plane),
-        val profileJobPreferences: PictogramImage = PictogramImage(),
-        val profileLocations: PictogramImage = PictogramImage(),
+        val profileJobPreferences: PictogramImage = PictogramImage(drawable = Drawables.pic_document_updated),
+        val profileLocations: PictogramImage = PictogramImage(drawable = Drawables.pic_paper_plane),
         val pushNotification: PictogramImage = PictogramImage(drawable = Drawables.push_notifications_prompt),
-        val skills: PictogramImage = PictogramImage(),
+        val skills: PictogramImage = PictogramImage(drawable = Drawables.pic_puzzel),
         val welcome: PictogramImage = PictogramImage(drawable = Drawables.pic_rocket),
         val genericError: PictogramImage = PictogramImage(drawable = Drawables.pic_generic_error),
         val noInternetError: PictogramImage = PictogramImage(drawable = Drawables.pic_no_internet_error),
